The circle list is also shown as the results of a circle search. Rows look the same whether or not a search term was typed, so users have to scan each title and description to see why a circle matched.

The list should be able to take the current search term and show every case-insensitive match in the title and description in bold. With no term, or a term that is only spaces, rows should look exactly as they do now.

Avatar, topic count and tap-to-open behaviour stay unchanged. Existing code that builds the adapter must keep working without changes.

Today `convert` fetches the avatar, title, description and count views from the holder. It passes `mBenn.getName()` and `mBenn.getDescription()` straight to `setText`. The adapter has no notion of a search term, so a screen that reuses it for results has no way to mark what matched. The row layout and the click handling are fine. The gap is only in how the two text views get filled.

I want the term to live in the adapter as plain state: a field set through a public setter. I am not adding a constructor parameter, because the term changes as the user types while the adapter stays the same. Keeping the four-argument constructor exactly as it is means every existing caller still compiles and behaves the same. The setter only stores the value. The caller refreshes the list afterwards, as it already must when it changes the data. That avoids depending on which notify methods the base class exposes, although it probably extends `RecyclerView.Adapter`. The setter trims the term, so trailing spaces in a search box do not stop matches. A null term stays null.

The matching goes into one private helper used for both the title and the description, so the two cannot drift apart. For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets always refer to the text that is actually displayed.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so the highlight does not depend on a colour the theme may or may not define. After a hit the scan jumps past the match, so matches never overlap. For a term "aa" in "aaa", only the range 0 to 2 turns bold. The `SpannableString` is created only after the first hit. When nothing matches, the original text is returned unchanged and the row renders exactly as before.

Edge cases: a null text is returned as-is, so `setText(null)` still shows an empty view as it does now. An empty or blank term skips the loop entirely. This matters because a zero-length term would otherwise match at every position. The loop condition `start + keyLength <= text.length()` stops `regionMatches` from reading past the end. It also means a term longer than the text simply never matches.

Example: the term is set to " cat " and a circle is named "Cat Lovers and cats". Under the present lines the title shows plain text. With the change the term becomes "cat". "Cat" at offsets 0 to 3 and "cat" at 15 to 18 are both bold, and the rest stays regular. The description goes through the same helper, so a description of "No cats here" gets "cat" bolded at 3 to 6. The topic count still goes straight into `tv_circle_num` untouched, and `onItemClickListener` still puts the id under "cricleId" and opens the details screen.

Besides the helper, the work needs the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, the new field and setter next to the constructor, and the two `setText` calls in `convert` routed through the helper. Nothing else in the file depends on the text being a plain `String`, because `setText` accepts any `CharSequence`.

A test should check several things:
- With no term, the title text equals the bean's name and carries no spans.
- A mixed-case term produces one bold span per occurrence at the expected offsets.
- A blank term produces no spans.
- A term longer than the text, or a null name, does not throw.
- Overlapping candidates such as "aa" in "aaa" yield a single span.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +29,18 @@
 public class MysteriousCircleListAdapter extends RcyCommonAdapter<MysteriousCircleBean> {
     private List<MysteriousCircleBean> datas;
     private Context mContext;
+    // Search term whose matches are shown in bold in the title and description; null means none.
+    private String mKeyword;
 
     public MysteriousCircleListAdapter(Context context, List<MysteriousCircleBean> datas, boolean loadMore, RecyclerView rv) {
         super(context, datas, loadMore, rv);
         this.mContext = context;
         this.datas = datas;
+    }
+
+    // Stores the search term to highlight. The caller refreshes the list afterwards.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,8 +57,8 @@
         TextView tv_circle_num = (TextView) holder.getView(R.id.tv_circle_num);
         // When the avatar fails to load, Glide shows the default avatar image instead.
         Glide.with(mContext).load(mBenn.getHeadImg()).error(R.mipmap.icon_defult_avatar).into(ci_circle_img);
-        tv_circle_title.setText(mBenn.getName());
-        tv_circle_content.setText(mBenn.getDescription());
+        tv_circle_title.setText(highlight(mBenn.getName()));
+        tv_circle_content.setText(highlight(mBenn.getDescription()));
         tv_circle_num.setText(mBenn.getTopics());
     }
 
@@ -64,4 +76,29 @@
             mContext.startActivity(intent);
         }
     }
+
+    // Marks every case-insensitive, non-overlapping match of mKeyword in bold.
+    // Text without a match, or when no keyword is set, is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
